The sandbox process can learn its channel descriptor either from the `--channel-fds` flag or from the `OB_JAVA_CHANNEL_FDS` environment variable. The process test only covers the flag, plus the failure case where neither is given. If the environment-variable route broke, nothing would catch it. Add a case that starts the sandbox with the variable alone and expects the same exchange and a clean exit.

The existing test launches the sandbox through bash. Bash opens fd 3 as a loopback TCP connection and then execs java with `--channel-fds=3`. It deliberately removes `OB_JAVA_CHANNEL_FDS` from the child's environment, so only the flag can tell the child where its channel is. The tail of the same method launches once more with neither source and expects exit status 1. The header comment names both sources of the descriptor, so the main class probably reads the variable as an alternative to the flag. That variable is only exercised negatively, by being absent. A main class that ignored the variable entirely would still pass both assertions.

The gap matters because the class comment also describes the launch as "the way the database server starts it". It is plausible that a server sets the variable rather than passing the flag. What I want is a positive run in which the flag is missing and the variable is set. In that run the child should still answer on fd 3, run a UDF and shut down cleanly.

I could parameterise the existing method over "flag or variable". That would mix the trailing no-source check into both variants and make the single method harder to read. A separate test method keeps each launch self-contained and keeps the first test byte for byte as it is. The cost is repeating the jar, class path and bash setup. I accept that, since the setup is short and keeping it inline matches how the file already reads. I will also extend the header comment so it describes the third launch.

In the new launch, the bash script is identical except that it ends with `MAIN` and no `--channel-fds=3`. Instead of removing the variable, I put `OB_JAVA_CHANNEL_FDS` to "3" in the builder's environment. Bash passes its environment through `exec`, so the JVM sees the variable and inherits fd 3 from the same redirection. The test then loads the `Plus` jar, expecting "ok". It executes `evaluate` on a single Integer row holding 1, expecting "ok [2]". Finally it sends SHUTDOWN and waits up to 20 seconds. As in the first test, `exitValue` throws if the process is still alive, so a hang fails the test rather than passing silently. The variable's value is assumed to use the same comma-free single-descriptor form as the flag. That probably holds, since both name fd 3, but it still has to be checked against the main class.

Today, a launch of the main class with no flag and with `OB_JAVA_CHANNEL_FDS=3` has no test at all. With the new method, that launch must produce "ok", then "ok [2]", then exit 0. If the variable were ignored, the child would probably exit with status 1 as in the no-source case. `server.accept()` would still return, since bash connects before exec, but the peer calls would then fail. Either way the regression would show up instead of slipping through.

@@ -2,7 +2,8 @@
  * Starts the sandbox in a separate JVM and talks to it over a loopback TCP socket, which a bash
  * wrapper hands to the child as file descriptor 3. Over that socket the test loads a jar, calls a
  * UDF and sends SHUTDOWN, then expects a clean exit. A second launch with neither the flag nor the
- * environment variable must exit with status 1.
+ * environment variable must exit with status 1. A separate test names the descriptor only through
+ * the environment variable and expects the same exchange and clean exit as with the flag.
  */
 package com.veldevel.internal.sandbox;
 
@@ -64,4 +65,30 @@
             assertEquals(1, noFds.start().waitFor());
         }
     }
+
+    @Test
+    void servesSocketFdFromEnvironment(@TempDir Path dir) throws Exception {
+        Path jar = Files.write(dir.resolve("udf-runtime.jar"), Peer.projectJar());
+        String classPath = jar + File.pathSeparator
+                + Paths.get(Message.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Same launch as above but without --channel-fds, so the child can only learn of fd 3
+            // from OB_JAVA_CHANNEL_FDS, which bash passes on to java through exec.
+            ProcessBuilder pb = new ProcessBuilder("bash", "-c", "exec 3<>/dev/tcp/"
+                    + server.getInetAddress().getHostAddress() + "/" + server.getLocalPort()
+                    + "; exec \"$0\" --add-opens java.base/java.io=ALL-UNNAMED -Djava.security.manager=allow -cp \"$1\" "
+                    + MAIN, java, classPath).inheritIO();
+            pb.environment().put("OB_JAVA_CHANNEL_FDS", "3");
+            Process sandbox = pb.start();
+            try (Peer peer = new Peer(server.accept())) {
+                assertEquals("ok", peer.loadJar(11, 1, 1, 0, micros(10000), Peer.jar(UDF + "Plus")));
+                assertEquals("ok [2]", peer.exec(11, 1, 1, UDF + "Plus", "evaluate", "java.lang.Integer",
+                        args(column(Integer.class, 1))));
+                peer.send(MsgType.SHUTDOWN, null);
+                sandbox.waitFor(20, TimeUnit.SECONDS);
+                assertEquals(0, sandbox.exitValue());
+            }
+        }
+    }
 }
